Paging in the school notice list is fragile. A failed load-more still moves the page counter on, so the next pull skips a page. Once the last page is reached, every pull-up still asks the server for another empty page. A refresh blanks the list before anything has come back, so a failed refresh leaves it empty. A slow load-more response that arrives after a refresh gets mixed into the new list. Paging should advance only on real data, stop at the end, keep rows visible until fresh ones arrive, and ignore superseded responses.

Today the fragment keeps a single counter, Noticepage, and changes it before any request goes out. noticeRefresh sets it to 1 and onFooterRefresh does Noticepage++ before calling getNotices. getNotices reads the counter into the currentPage parameter. Every response goes to one shared BaseHandler built once in onCreateView. In its success branch it calls schoolnotice.addAll on whatever rows came back. Each refresh path (onHeaderRefresh, onRecieve and onCreateView itself) clears schoolnotice before sending the page 1 request.

That design has several consequences. The counter records what was asked for, not what was received. If a load-more fails, the case 1 branch never runs, but Noticepage has already moved. Say pages 1 and 2 are loaded, so there are 20 rows and Noticepage is 2. A failed pull-up sets it to 3, and the next pull-up asks for page 4. Page 3 is never shown. A JSONException in the success branch has the same effect, because the catch leaves the list as it was while the counter stays advanced.

There is also no notion of the end of the data. Suppose page 3 returns 4 rows with length at 10. Every later pull-up still increments the counter and fires a request for page 4, 5, 6 and so on, and each one comes back empty. The footer spinner stops, but the network traffic never does.

Clearing before the request causes two problems. The list goes blank as soon as the user pulls down, and if the refresh request then fails it stays blank, even though perfectly good rows were on screen a moment earlier. Worse, the shared handler cannot tell one response from another. Suppose a page 3 load-more is in flight and the user pulls down. The list is cleared, Noticepage goes to 1, and the page 1 request is sent. If the page 3 answer lands first, its 10 rows are appended to the empty list and then page 1 is appended after them. The list reads page 3 followed by page 1, and the next pull-up asks for page 2, after which a pull-up for page 3 duplicates what is already visible.

The fix I want has four parts. The counter should mean the last page actually received, and it should move only when a response is used. A short page should end load-more until the next refresh. Page 1 should replace the list when its rows arrive, not before. Only the newest request's response should be allowed to touch the list or the indicators.

For the last part, the handler has to know which request it answers. handleMsg only gets a return code and a detail string. The final argument to NetParam is probably a fixed request code rather than something I can use as a per-call tag, and I do not want to lean on it. The simplest reliable route is one BaseHandler per request, built just before the request is sent. It captures a serial number and the page it asked for as finals. A field, requestSerial, is bumped for every request. When a response arrives, its handler compares its captured serial with the current field. If they differ, a newer request has gone out and the response is dropped. That covers the refresh-during-load-more race without queuing or cancelling anything in NetConnect.

Another option would be to refuse a header refresh while a load-more is out, or to queue it. But onHeaderRefresh is driven by the pull gesture, and handleFirst most likely runs before handleMsg. A pending-refresh flag checked in handleFirst would start the new request before the old response's rows were appended, and I would be back to mixing pages. Per-request handlers avoid that ordering question entirely.

setHandler is public, so I keep it, and it keeps its no-argument shape. It now reads two fields, requestSerial and a new requestedPage, and binds them into the handler it stores in the existing handler field. getNotices takes the page as a parameter. It bumps the serial, records the page, marks a loading flag, calls setHandler, and sends currentPage as that page in the same decimal-string form. The NetParam construction line stays as it is and picks up the fresh handler. onCreateView no longer needs its own setHandler call, because noticeRefresh goes through getNotices.

In the success branch, if the captured page is 1, schoolnotice is cleared right before the new rows are added. Then Noticepage is set to the captured page, and hasMore becomes alist.size() >= length. A page of exactly length rows still allows one more pull. That pull comes back empty and turns hasMore off. A page 1 that comes back empty empties the list and turns hasMore off, which is correct for a school with no notices.

handleFirst also checks the serial. A stale response must not stop the spinners, because the newer request is still running and its own response will stop them. For the newest response, handleFirst clears loading and completes both indicators as before, so the footer spinner still stops after a header or event refresh. I am relying on handleFirst being called for failed responses as well as successful ones. That is probably the case, since the existing code already depends on it to stop the spinners. Still, it is worth checking in BaseHandler, because a missed call would leave loading stuck at true until the next refresh.

onFooterRefresh now returns early when loading is true or hasMore is false, and only completes the footer indicator. That stops two overlapping pull-ups from both asking for the same next page and appending it twice. Otherwise it asks for Noticepage + 1. If page 1 never arrived, Noticepage is still 0, so the pull-up asks for page 1, and that page replaces the empty list. noticeRefresh just starts the header indicator and asks for page 1. It no longer resets the counter, because the response does that. onHeaderRefresh and onRecieve drop their clear calls.

In onCreateView I also drop the clear. Rows kept from an earlier view of this fragment instance stay visible on the new adapter until page 1 replaces them. Duplication cannot happen anymore, because replacement happens on arrival.

Edge cases: after onDestroy, a late response still passes the serial check and touches the views. That is the same as today and is not what this change is about. The item click reads schoolnotice by position, and it stays consistent because the list only changes right before notifyDataSetChanged. Several comments describe the old behaviour and must be corrected. These are the header block, the field doc on Noticepage, the onCreateView comment, the append comment in the handler, the handleFirst comment and the onHeaderRefresh comment.

Here are the two examples under the new lines. With 20 rows and Noticepage at 2, a failed pull-up leaves Noticepage at 2, and the next pull-up asks for page 3. With page 3 in flight and a pull-down, the serial goes up, the page 3 answer is ignored, and page 1's 10 rows replace the list. Noticepage becomes 1 and hasMore is true.

A test should pin down these behaviours. A failed load-more must not change the next requested page. A short page must block further footer requests until a refresh. A response delivered after a newer request must neither change schoolnotice nor complete the indicators. A failed refresh must leave the previous rows in place. The activity test that checks the shown fragment is a NoticeFragment keeps passing, because construction and the public methods are unchanged in shape.

@@ -1,8 +1,10 @@
 /*
  * Shows the school notice list with pull-down refresh and pull-up load-more, and also reloads when
  * an event-bus message tagged refreshNotice arrives. onCreateView binds the adapter, registers
- * with the bus, builds the handler and loads page 1. onDestroy unregisters from the bus. Responses
- * are JSON objects whose resultList array is parsed into NoticeBean rows and appended. Tapping a
+ * with the bus and loads page 1. onDestroy unregisters from the bus. Every request gets its own
+ * handler bound to a serial, and only the newest request's response is used. Responses are JSON
+ * objects whose resultList array is parsed into NoticeBean rows; page 1 replaces the list and later
+ * pages are appended. Load-more stops once a page comes back with fewer than length rows. Tapping a
  * row opens NoticeDetailActivity with that notice's noticeCode.
  */
 package com.evmenia.myschool.schoolnews.ui.fragment;
@@ -49,10 +51,28 @@
 	private NoticeListAdapter noticeAdapter = null;
 	private BaseHandler handler;
 	/**
-	 * Current page, 1-based. noticeRefresh resets it and each footer pull increments it.
-	 */
-	private int Noticepage = 1;
+	 * Last page, 1-based, whose rows are in schoolnotice; 0 until a page has arrived. It only moves
+	 * when a response is used, so a failed load-more asks for the same page again.
+	 */
+	private int Noticepage = 0;
 	private int length=10;
+	/**
+	 * Page asked for by the newest request; setHandler binds it into the handler it builds.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Bumped by every request. A response whose serial is older is dropped, so a slow load-more
+	 * cannot append to a list that a later refresh has replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the newest request's response comes back.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page has come back with fewer than length rows; reset by the next page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shared with noticeAdapter; the item click handler also reads rows from it by position.
 	 */
@@ -64,15 +84,14 @@
 		notice_lv = (ListView) view.findViewById(R.id.pull_lv_notice);
 		ptrlvNotice.setOnHeaderRefreshListener(this);
 		ptrlvNotice.setOnFooterRefreshListener(this);
-		// Removes rows kept from an earlier view of this instance, so reloading page 1 does not
-		// duplicate them.
-		schoolnotice.clear();
+		// Rows kept from an earlier view of this instance stay on screen until the page 1 response
+		// replaces them, so nothing is duplicated and the list does not go blank while loading.
 		noticeAdapter = new NoticeListAdapter(getActivity(),schoolnotice);
 		notice_lv.setAdapter(noticeAdapter);
 		// Pairs with the unregister in onDestroy. While registered, any post tagged refreshNotice
 		// triggers onRecieve.
 		EventBus.getDefault().register(this);
-		setHandler();
+		// getNotices builds a fresh handler for each request.
 		noticeRefresh();
 		notice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,28 +114,41 @@
 	 * 刷新
 	 */
 	public void noticeRefresh() {
-		Noticepage = 1;
 		ptrlvNotice.onHeaderRefreshBegin();
-		getNotices();
+		// Supersedes any load-more still out; the rows shown stay until page 1 replaces them.
+		getNotices(1);
 	}
 	
 	/**
 	 * 访问网络获取校园公告信息
 	 */
-	private void getNotices() {
+	private void getNotices(int page) {
+		requestSerial++;
+		requestedPage = page;
+		loading = true;
+		setHandler();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		// Page and size are sent as decimal strings under the currentPage and numPerPage keys.
-		params.put("currentPage", Noticepage + "");
+		params.put("currentPage", page + "");
 		params.put("numPerPage", length + "");
 		NetParam netParam = new NetParam(getActivity(), "/noticeapi/get_school_notice_list", params, handler, 1);
 		new NetConnect().addNet(netParam);
 	}
 
+	/**
+	 * Builds the handler for the request getNotices is about to send, bound to its serial and page.
+	 */
 	public void setHandler() {
+		final int serial = requestSerial;
+		final int page = requestedPage;
 		handler = new BaseHandler(getActivity()) {
 			@Override
 			public void handleMsg(int returnCode, String detail) {
+				if (serial != requestSerial) {
+					// Answer to a request that a newer one has replaced; its rows would be stale.
+					return;
+				}
 				switch (returnCode) {
 				case 1:
 					try {
@@ -125,9 +157,15 @@
 					String json = new JSONObject(detail).getJSONArray("resultList").toString();
 					ArrayList<NoticeBean> alist = JsonTool.paraseObject(json, new TypeToken<ArrayList<NoticeBean>>() {
 					}.getType()); 
-					// Appends the page, so load-more grows the list; clearing happens before the
-					// request on refresh paths.
+					// Page 1 replaces the list only now that its rows are here, so a failed refresh
+					// keeps what was shown; later pages are appended.
+					if (page == 1) {
+						schoolnotice.clear();
+					}
 					schoolnotice.addAll(alist);
+					Noticepage = page;
+					// A short page means the server has nothing after it.
+					hasMore = alist.size() >= length;
 					noticeAdapter.notifyDataSetChanged();
 					}catch(JSONException e){
 						e.printStackTrace();
@@ -140,8 +178,13 @@
 
 			@Override
 			public void handleFirst() {
-				// Both indicators end on every response, so the footer spinner also stops after a
-				// header or event refresh.
+				if (serial != requestSerial) {
+					// A newer request is still out and its response ends the indicators.
+					return;
+				}
+				loading = false;
+				// Both indicators end on the newest response, so the footer spinner also stops after
+				// a header or event refresh.
 				ptrlvNotice.onHeaderRefreshComplete();
 				ptrlvNotice.onFooterRefreshComplete();
 			}
@@ -154,7 +197,7 @@
 	 */
 	 @Subscriber(tag="refreshNotice")
 	public void onRecieve(String result){
-		 schoolnotice.clear();
+		 // The page 1 response replaces the list, so the rows stay visible until then.
 		 noticeRefresh();
 	}
 
@@ -168,15 +211,19 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page and appends its rows below the current ones.
-		Noticepage++;
-		getNotices();
+		if (loading || !hasMore) {
+			// A request is already out, or the last page has been reached; only close the footer.
+			ptrlvNotice.onFooterRefreshComplete();
+			return;
+		}
+		// Asks for the page after the last one received; Noticepage itself moves only when the
+		// rows arrive, and they are appended below the current ones.
+		getNotices(Noticepage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clear before reloading, so the page 1 response does not land after old rows.
-		schoolnotice.clear();
+		// The page 1 response replaces the list when it arrives, so old rows stay until then.
 		noticeRefresh();
 	}
 }
